On the most-listened list the period tab and the songs can disagree. Whenever the service state arrives again, the list reloads without any period, even while the 30 or 90 day tab is checked. When the screen is rebuilt, for example on rotation, the first tab is checked again whatever the user had chosen. The checked period should count for every load, including the very first, and should survive a rebuild. Songs picked under one period should stop counting as selected as soon as another is chosen. The other three lists should load as they do today.

The most-listened list has three period tabs, and the screen treats the choice as a one-off event rather than as state. The tab listener turns an index into a `PeriodType`, passes it to `loadSongs`, and forgets it. Nothing in the fragment can say afterwards which period the user is looking at.

That matters because the listener is not the only thing that loads songs. The service subscription also calls `loadSongs`, with no argument, on every matching emission and not just the first. The parameter defaults to null, so the view model gets a null period for the most-listened type, whatever tab is checked.

Take a user on the tab with index 1. The tap calls `loadSongs(PeriodType.LAST_30_DAYS)`, which becomes `loadMusicSongs(type, 1, PeriodType.LAST_30_DAYS)`. If the service stream then emits, the present lines call `loadMusicSongs(type, 1, null)`. The tab still says 30 days, but the songs are whatever a missing period means further down. I want that second call to carry `LAST_30_DAYS` as well.

The second half of the problem is in the tab setup, where `subTab.check(0)` runs each time the view is created. Someone on the 90 day tab, index 2, who rotates the device comes back to the first tab. The view model probably outlives the rotation and may hand its last 90 day result to the new view, so for a moment the first tab could sit above 90 day songs. A reload without a period then follows once the service emits.

There is already a field called `periodType`, fixed at `PeriodType.LAST_7_DAYS`, but it is a `val`, so it cannot follow the tabs, and the load path takes its period from the parameter instead. I replace it with a mutable `periodTab`. The starting value means the same seven days, and it matches the tab that is checked on a fresh screen.

I prefer keeping the tab to keeping a bare `PeriodType`, because the screen needs both directions: from index to period when a tab is tapped, and from period back to index when the tab has to be checked again. A small private enum, `PeriodTab`, declares the three tabs in display order, so its ordinal is the tab index and each entry carries its period. The alternative is the existing `when` plus a second, reversed `when`, and those two could drift apart.

I also considered asking the tab view for its checked index at load time. I only know its `check` call and its listener from this code, so I would be guessing at a getter. A load would also depend on a view being there. A field on the fragment has neither problem, and it is still right while the view is gone.

With the period held as state, `loadSongs` no longer needs a parameter. It reads `periodTab.periodType` when the type is `MOST_LISTENED` and passes null for every other type, which is what those types send today, since only the tab listener ever supplies a period. Dropping the parameter also removes the trap: no later caller can forget the period. The function is private, so nothing outside is affected.

One consequence should be stated openly. The first load of the most-listened list now asks for `LAST_7_DAYS` explicitly, where it used to send null. If null already means seven days on the other side, nobody sees a difference. If it means something else, the first screen changes, and it changes to what the checked tab promises. I think that is the correct result, but the meaning of null in the view model still has to be checked.

For the rebuild I save the ordinal in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If only the view is recreated, the field already holds the newest choice, and an older bundle should not get a chance to overwrite it. The bundle stores a plain int, so I need no assumption about whether `PeriodType` can be serialized. A bundle without the key gives 0, the first tab, and an ordinal that matches no tab leaves the starting value in place.

The order inside the tab setup has to stay as it is: check first, attach the listener second. Restoring index 2 must not be logged as a tap or start its own load, since the load comes from the service subscription. I move the setup into its own function, `setUpSubTab`, with `check(periodTab.ordinal)` in place of the literal zero, and leave the tracking call and the scroll to the top as they were.

An index outside the three tabs loads nothing today, because the `when` has no matching branch. `PeriodTab.fromIndex` returns null for such an index, so the safe call skips the change, and the kept tab stays on its last valid value. The title lookup still runs before that, exactly as now, so I am neither adding nor removing any tolerance there.

Choosing a tab should also drop the songs picked under the previous period. At present the listener logs the tap, scrolls to the top and starts a load without touching the selection, so until the result arrives the old picks remain selected, and the activity, which reads `getSelectedSongs`, can still act on them. `changePeriodTab` therefore clears the selection and refreshes the activity's selection bar before loading. The result probably replaces the song objects anyway, so this moves the clearing earlier rather than taking away something that used to last. A service reload does not go through this path. One thing I cannot settle here is a slow response for the old period landing after the new one; that depends on how the view model handles overlapping requests and needs a look there.

A test should pin the period passed to `loadMusicSongs`. For the most-listened type it should expect `LAST_7_DAYS` on the first service emission, then `LAST_30_DAYS` after choosing index 1, and `LAST_30_DAYS` again after another emission. For a type such as `RECENTS` it should expect null each time. A recreation test should choose index 2, rebuild the fragment from its saved state, and check that the third tab is checked, that no tab event is logged by the restore, and that the next emission loads with `LAST_90_DAYS`. A last case should select a song, switch tabs, and find `getSelectedSongs` empty before any result arrives.

@@ -4,7 +4,9 @@
  * adapter's tap stream, the most-listened period sub tab and the service stream, then binds the
  * view model observers. Each service item arriving for "SVC_MUSIC_MATE" replaces the stored login
  * state and reloads songs, and the results or errors switch the screen between the list and the
- * empty layout. Selection state lives on the song objects held by the adapter.
+ * empty layout. Selection state lives on the song objects held by the adapter. The checked period
+ * tab is kept in the fragment and its saved state, and its period goes with every MOST_LISTENED
+ * load, whether a tab tap or the service stream asked for it.
  */
 package com.skt.aladdin.ui.services.music.contentprovider.flo
 
@@ -40,7 +42,11 @@
      * out.
      */
     private var serviceItem: ServiceItem? = null
-    private val periodType = PeriodType.LAST_7_DAYS
+    /**
+     * The sub tab that is checked, or that will be checked once the view exists. Only MOST_LISTENED
+     * shows the tabs, so the other types never load by it.
+     */
+    private var periodTab = PeriodTab.LAST_7_DAYS
     private val viewModel: FloChannelViewModel by viewModel()
     private val floSongAdapter by lazy {
         SongListAdapter()
@@ -54,7 +60,31 @@
         FAVORITE
     }
 
+    /**
+     * The sub tabs of MOST_LISTENED in the order in which they are shown, so the ordinal of each
+     * one is its tab index.
+     */
+    private enum class PeriodTab(val periodType: PeriodType) {
+        LAST_7_DAYS(PeriodType.LAST_7_DAYS),
+        LAST_30_DAYS(PeriodType.LAST_30_DAYS),
+        LAST_90_DAYS(PeriodType.LAST_90_DAYS);
+
+        companion object {
+            /**
+             * Returns null for an index that has no period.
+             */
+            fun fromIndex(index: Int): PeriodTab? {
+                return values().getOrNull(index)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the index of the checked period tab.
+         */
+        private const val STATE_PERIOD_TAB = "period_tab"
+
         fun create(): FloFragment {
             return FloFragment()
         }
@@ -97,11 +127,27 @@
     }
 
     /**
-     * Always requests page 1. The service reload passes no period, so MOST_LISTENED then loads
-     * without the period of the checked sub tab.
-     */
-    private fun loadSongs(periodType: PeriodType? = null) {
+     * Always requests page 1. MOST_LISTENED loads with the period of the checked sub tab, and the
+     * other types load without a period.
+     */
+    private fun loadSongs() {
+        val periodType = if (type == Type.MOST_LISTENED) {
+            periodTab.periodType
+        } else {
+            null
+        }
         viewModel.loadMusicSongs(type, 1, periodType)
+    }
+
+    /**
+     * Keeps the tab for later reloads and loads its songs. Songs picked under the previous period
+     * are deselected at once, so they cannot be used while the new list is still loading.
+     */
+    private fun changePeriodTab(tab: PeriodTab) {
+        periodTab = tab
+        clearSelection()
+        floActivity.updateSelectionBar(this)
+        loadSongs()
     }
 
     private fun bindObservers() {
@@ -136,6 +182,42 @@
 
             // Refreshes the activity's selection bar after the adapter holds the new songs.
             floActivity.updateSelectionBar(this)
+        }
+    }
+
+    /**
+     * Shows the period tabs with the kept tab checked and listens for changes. Needs floActivity
+     * to be assigned, because a tab change refreshes its selection bar.
+     */
+    private fun setUpSubTab() {
+        subTab.visibility = View.VISIBLE
+        // The tab is checked before the listener is attached, so this call neither logs nor
+        // loads, also when it restores an earlier choice. The first load comes from the service
+        // subscription.
+        subTab.check(periodTab.ordinal)
+        val titles = resources.getStringArray(R.array.flo_most_listened_sub_tab_titles)
+        subTab.setOnCheckedChangeListener { _, index ->
+            AnalyticsTracker.logEvent(
+                "music_service",
+                ClickEventLabels.getRefTag035(),
+                arrayOf(titles[index])
+            )
+            recyclerView.scrollToTop() // scroll to top
+            // An index without a period loads nothing and leaves the kept tab as it was.
+            PeriodTab.fromIndex(index)?.let { changePeriodTab(it) }
+        }
+    }
+
+    /**
+     * Restores the period tab here rather than in onCreateView, because this runs once for each
+     * fragment instance. When only the view is recreated, the field already holds the latest tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is the first tab.
+            val index = savedInstanceState.getInt(STATE_PERIOD_TAB)
+            periodTab = PeriodTab.fromIndex(index) ?: periodTab
         }
     }
 
@@ -186,28 +268,11 @@
         recyclerView.adapter = floSongAdapter
 
         if (type == Type.MOST_LISTENED) {
-            subTab.visibility = View.VISIBLE
-            // The tab is checked before the listener is attached, so this call neither logs nor
-            // loads. The first load comes from the service subscription.
-            subTab.check(0)
-            val titles = resources.getStringArray(R.array.flo_most_listened_sub_tab_titles)
-            subTab.setOnCheckedChangeListener { _, index ->
-                AnalyticsTracker.logEvent(
-                    "music_service",
-                    ClickEventLabels.getRefTag035(),
-                    arrayOf(titles[index])
-                )
-                recyclerView.scrollToTop() // scroll to top
-                // Each index maps to a period, and any other index loads nothing.
-                when (index) {
-                    0 -> loadSongs(PeriodType.LAST_7_DAYS)
-                    1 -> loadSongs(PeriodType.LAST_30_DAYS)
-                    2 -> loadSongs(PeriodType.LAST_90_DAYS)
-                }
-            }
+            setUpSubTab()
         }
 
         // Every matching emission, not just the first, replaces serviceItem and reloads the list.
+        // The reload keeps the period of the checked tab.
         ServiceManager
             .observable
             .filter { it.first == "SVC_MUSIC_MATE" }
@@ -223,6 +288,14 @@
         bindObservers()
     }
 
+    /**
+     * Saves the tab index only. It touches no view, so it is safe while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_TAB, periodTab.ordinal)
+    }
+
     fun getSelectedSongs(): List<MusicSongData.Song> {
         return floSongAdapter.getSelectedSongs()
     }
